`RewardsTransferStepTwoToResultDirections` packs seven arguments into a Bundle for the transfer result screen, but it offers no way to get them back out. Whoever receives that Bundle has to repeat the seven key strings and types by hand. A mistyped key then turns quietly into a default such as 0 or false.

Please make it possible to rebuild the action from such a Bundle, including one restored after process death. An argument that is absent, null or of the wrong type should fail with an `IllegalArgumentException` naming it. The Bundle that navigation receives today must stay the same.

The `arguments` getter is a one-way street. It writes `transferType`, `status`, `message`, `memberTo`, `transferResult`, `transferNumberData` and `fromWallet` into a new Bundle, each under a string literal written inline. The comment above the first put already admits the weakness: each key is the name the destination looks its argument up by, so it must change together with that argument. Nothing in the code supports that rule, because the reading half of the contract is not here.

The cost falls on the reader of the Bundle. The Bundle getters for primitives are forgiving: `getInt` on an absent key returns 0 and `getBoolean` returns false. On a screen that reports the outcome of a transfer, a misspelled `status` key therefore looks like a real status of 0. The class that knows every name and every type is the natural place for the reverse operation.

So I want a `fromBundle` function in a companion object that returns a `RewardsTransferStepTwoToResultDirections`. Returning the same class, rather than a second holder for the same seven values, avoids another list of fields to keep in step. It also gives a simple statement of correctness: rebuilding from `arguments` should yield an action equal to the one that produced it.

Both directions have to use the same names, so the seven literals become private constants, and the puts and the reads refer to them. Their values stay exactly as they are, because the destination probably looks them up by name from the navigation graph. The comment about keys moves its warning to the constants, where someone would now change a name, and the comment in the getter only has to say that `fromBundle` shares them.

For reading, the obvious route is to mirror the writer with `getInt`, `getString`, `getBoolean` and a second copy of the Parcelable-then-Serializable branches. I don't want that. The typed getters are the ones that hide a missing or mistyped value behind a default, so each primitive would need its own `containsKey` check and a wrong type would still slip through. The branches matter when writing, because a put method has to be chosen, but a reader only needs the stored object and a check of its class.

One private helper, `requiredArgument`, can therefore serve all seven arguments. It checks `containsKey`, fetches the value with the untyped `get`, and accepts it only if it is an instance of the expected type. Making the type parameter reified lets that check cover Int, Boolean, String and the two bean classes alike, and the constructor parameters supply the type. The untyped `get` is deprecated on recent Android versions, so I suppress that warning on the helper alone, with the reason in its comment.

Take an action with `transferType` 1, `status` 2, `message` "ok", `memberTo` "123" and `fromWallet` true. The present getter stores 1 under "transferType" and 2 under "status", and so on for the rest, and the new getter stores the same values under the same keys. What differs is the way back: today a reader has to spell out each name, whereas `fromBundle` on that Bundle gives an action with 1, 2, "ok", "123" and true. The two objects come back as the same references while the Bundle stays in memory, so the result also equals the source.

Now take the same Bundle without its "status" entry. A reader that calls `getInt("status")` gets 0 and carries on. With the new function the call stops with an `IllegalArgumentException` saying `Required argument "status" is missing.` If "message" is present but holds null or an Int, the second check throws the same exception type and says that the argument must be a non-null `java.lang.String`. I keep the two texts apart because the first points to a wrong or forgotten key and the second to a wrong value.

Restoring after process death needs one more step. The Bundle then comes out of a Parcel, and its two bean objects can only be recreated with a class loader that knows the application's classes. `fromBundle` therefore sets the Bundle's class loader to that of this class before the first read. This does touch the Bundle that the caller passes in, so the documentation of the function says so. I prefer that to copying the Bundle, since its entries are left alone and the application's loader is the one any later reader needs too.

The write path otherwise keeps its shape. The Parcelable check still comes first, Serializable is still the fallback, and the `UnsupportedOperationException` for a class that is neither stays where it is. I could fold the two branches into a shared method while I am here, but that is not needed for reading and would put the navigation path at risk for no gain. The header comment does need a few more lines, because it describes the class only as something that builds Bundles.

A test should pin down the round trip first: build an action, pass its `arguments` to `fromBundle`, and compare the result with the source. Next it should remove each of the seven keys in turn and expect an `IllegalArgumentException` whose message contains that key, and then do the same with a null "message" and with a String stored under "status". A further case should write the Bundle to a Parcel and read it back before rebuilding. There the comparison of the two objects depends on how `TransferResult` and `TransferNumberData` define equality, which still has to be checked, so that case may need to compare their contents instead. Finally, asserting the literal key names in the Bundle guards the destination against an accidental rename of a constant's value.

@@ -4,6 +4,9 @@
  * navigate. Each read of arguments builds a new Bundle from the fields. Equality, hashing and
  * toString all use the same seven fields, so two instances with equal fields are treated as the
  * same action.
+ *
+ * fromBundle goes the other way and rebuilds the action from such a Bundle. It is strict: all
+ * seven arguments have to be present with the right type.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -27,18 +30,18 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // Each key is the name the destination looks its argument up by, so a key must change
-            // together with the argument it is paired with.
-            result.putInt("transferType", transferType)
-            result.putInt("status", status)
-            result.putString("message", message)
-            result.putString("memberTo", memberTo)
+            // The keys are the names the destination looks its arguments up by, and fromBundle
+            // reads with the same constants.
+            result.putInt(KEY_TRANSFER_TYPE, transferType)
+            result.putInt(KEY_STATUS, status)
+            result.putString(KEY_MESSAGE, message)
+            result.putString(KEY_MEMBER_TO, memberTo)
             // The check is made on the declared class, not on the instance. Parcelable wins when
             // both apply, Serializable is the fallback, and otherwise it throws.
             if (Parcelable::class.java.isAssignableFrom(TransferResult::class.java)) {
-                result.putParcelable("transferResult", transferResult as Parcelable)
+                result.putParcelable(KEY_TRANSFER_RESULT, transferResult as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TransferResult::class.java)) {
-                result.putSerializable("transferResult", transferResult as Serializable)
+                result.putSerializable(KEY_TRANSFER_RESULT, transferResult as Serializable)
             } else {
                 // Throws on every read of arguments, so navigation fails at the point the Bundle
                 // is built.
@@ -47,13 +50,13 @@
             // TransferNumberData goes through the same Parcelable-then-Serializable choice as
             // TransferResult.
             if (Parcelable::class.java.isAssignableFrom(TransferNumberData::class.java)) {
-                result.putParcelable("transferNumberData", transferNumberData as Parcelable)
+                result.putParcelable(KEY_TRANSFER_NUMBER_DATA, transferNumberData as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TransferNumberData::class.java)) {
-                result.putSerializable("transferNumberData", transferNumberData as Serializable)
+                result.putSerializable(KEY_TRANSFER_NUMBER_DATA, transferNumberData as Serializable)
             } else {
                 throw UnsupportedOperationException(TransferNumberData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putBoolean("fromWallet", fromWallet)
+            result.putBoolean(KEY_FROM_WALLET, fromWallet)
             return result
         }
 
@@ -109,4 +112,51 @@
 
         return true
     }
+
+    companion object {
+        // Each value is the name of an argument of the destination, so it must change together with
+        // the argument it stands for.
+        private const val KEY_TRANSFER_TYPE = "transferType"
+        private const val KEY_STATUS = "status"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_MEMBER_TO = "memberTo"
+        private const val KEY_TRANSFER_RESULT = "transferResult"
+        private const val KEY_TRANSFER_NUMBER_DATA = "transferNumberData"
+        private const val KEY_FROM_WALLET = "fromWallet"
+
+        /**
+         * Rebuilds the action from a Bundle laid out like [arguments]. Throws an
+         * IllegalArgumentException if an argument is absent, null or of another type. The class
+         * loader of the given Bundle is set to the one of this class.
+         */
+        fun fromBundle(bundle: Bundle): RewardsTransferStepTwoToResultDirections {
+            // A Bundle restored after process death needs this loader to recreate the two beans.
+            bundle.classLoader = RewardsTransferStepTwoToResultDirections::class.java.classLoader
+            return RewardsTransferStepTwoToResultDirections(
+                transferType = requiredArgument(bundle, KEY_TRANSFER_TYPE),
+                status = requiredArgument(bundle, KEY_STATUS),
+                message = requiredArgument(bundle, KEY_MESSAGE),
+                memberTo = requiredArgument(bundle, KEY_MEMBER_TO),
+                transferResult = requiredArgument(bundle, KEY_TRANSFER_RESULT),
+                transferNumberData = requiredArgument(bundle, KEY_TRANSFER_NUMBER_DATA),
+                fromWallet = requiredArgument(bundle, KEY_FROM_WALLET)
+            )
+        }
+
+        /**
+         * Uses the untyped, deprecated get on purpose: getInt and getBoolean would hide a value of
+         * the wrong type behind a default.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requiredArgument(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"" + key + "\" is missing.")
+            }
+            val value: Any? = bundle.get(key)
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"" + key + "\" must be a non-null " + T::class.java.name + ".")
+            }
+            return value
+        }
+    }
 }
